The deals card reports every deal in its list as shown as soon as the card is bound. Deals further along the row, or in a card still below the visible part of the home list, count as shown although the user may never reach them. That makes the shown reports useless for judging which deals people really see.

Report a deal only once at least half of its cell's width and half of its height are on the screen. Each deal must still be reported at most once per adapter, with its index in the list. Deals never scrolled into view must not be reported. Clicks and the adapter's constructor must stay as they are.

The problem sits at the end of the loop in bindDeals. For each deal the loop inflates a cell, sets its name and click listener, and then calls onDealShown if shownDeals.add(deal) returns true. All of this happens during binding, before the new cells have been measured or placed. At that moment the code cannot know whether a cell will be on the screen, so "shown" really means "present in the list that was bound".

Two situations make that wrong. The layout is a carousel, so the row is probably wider than the screen, and the later cells start outside it. Besides that, RecyclerView may bind a card before it scrolls into view, because it prefetches. In both cases the deals go into shownDeals at once, and since that set is never cleared, a later real sighting cannot correct the early report.

Take a row 900 pixels wide with four deals A, B, C and D, each in a cell 400 pixels wide, laid edge to edge and fully visible vertically. Today the bind reports (0, A), (1, B), (2, C) and (3, D) straight away. The user sees A and B whole, 100 pixels of C and nothing of D, so two of the four reports are wrong.

With the new rule, the first frame reports (0, A) and (1, B). For C the visible width is 100, and 100 * 2 is less than 400, so it waits. After the row scrolls by 100 pixels, 200 pixels of C are visible, 200 * 2 equals 400, and (2, C) is reported. D follows only when the row has scrolled by 500 pixels. If the user never goes that far, D is never reported, which is the wanted result.

I need a moment when layout and scroll offsets are settled. A pre-draw listener on the ViewTreeObserver gives me that: it runs after layout and before each draw, and any scroll of the row or of the home list leads to a draw. One hook therefore covers the first layout, horizontal scrolling, vertical scrolling and a rebind. A scroll listener on the row would miss the vertical case and the first layout, and it would tie the adapter to the type of the scrolling container.

For the measurement I use getGlobalVisibleRect, which clips the cell by its ancestors and returns false when nothing is left or when the cell has no size yet. It does not look at visibility flags, so I check isShown first. That keeps deals from being reported while the row or the whole home view is hidden. I compare width and height separately, because a thin strip along the bottom edge of the screen should not count even if its full width is visible.

The watching state belongs to one card, so it goes into a holder subclass, DealsHolder, which keeps the cells not yet seen. Holder has to become open for that, which is compatible for any code already using it. onCreateViewHolder picks the subclass when the inflated binding is an ItemHomeCarouselBinding. The cast in onBindViewHolder is then safe for the same reason as the other casts there: the item class determines the layout, and the layout determines the binding.

The listener must not outlive the card's time in the window. HomeFragment keeps its adapter in a property, so the adapter probably survives the destruction of the fragment's view. A listener left on the window's observer would keep running for a dead row and hold on to its views. I register on window attach and unregister on window detach, through an OnAttachStateChangeListener on the card's root view.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious alternative. However, when the whole RecyclerView leaves the window, it does not by default pass that on to the adapter for each child. The view-level listener is called in that case too, so it is the safer place for cleaning up.

Binding now hands the holder a fresh list of cells. The holder drops its previous list, because those cells have just been removed from llDeals, and it skips deals that are already in shownDeals. If a card scrolls away and comes back without a rebind, the holder still has its unseen cells and resumes watching them. If a new list drops a deal before it was seen, that deal is simply never reported.

shownDeals keeps its role and its lifetime, but a deal now enters it when it is seen instead of when it is bound. The add call still guards the callback, which matters if two holders for the deals card are briefly attached together. It also matters if one list holds two equal deals: only one of them is reported, with the index of the copy seen first, whereas today it is always the lower index. Within a single pass the reports follow list order.

I take the seen cells out of the unseen list before calling onDealShown, and iterate over a separate list. A callback that leads to another bind therefore cannot disturb the loop. The callback also no longer runs in the middle of a bind, which is a better moment for outside code. Once nothing is left to see, the pre-draw work is a single emptiness check.

There are limits. A cell more than twice as large as the area it scrolls in could never reach half, but a banner of that size would be unusable anyway. A dialog drawn over the home is not detected, since the visible rectangle only knows about the cell's own ancestors. I also add no minimum time on the screen, so a deal passing by in a fast fling can still count if a frame catches it half visible.

A test should lay out a row narrower than its cells and check that only the deals at least half visible are reported, with their list indexes. It should then scroll the row and expect the next deal exactly once, including at the boundary where exactly half is visible. Binding again must not repeat a report, and a card below the visible area must report nothing until the list scrolls to it. Finally, detaching the card and drawing again should produce no reports, and attaching it again should resume them.

@@ -1,16 +1,20 @@
 /*
  * Shows the home list's cards. It picks a layout for each card class and fills it with the card's
  * data and the click callbacks passed in. The layout id returned as the view type is what
- * onCreateViewHolder inflates, and onBindViewHolder casts the binding back by the same card class,
- * so the two mappings must stay in step. Category and deal cells are rebuilt on each bind inside
- * their card's row. A set kept for the adapter's whole life reports each deal to onDealShown at
- * most once, however often the deals card is bound.
+ * onCreateViewHolder inflates, and onBindViewHolder casts the binding (for the deals card, the
+ * holder) back by the same card class, so the two mappings must stay in step. Category and deal
+ * cells are rebuilt on each bind inside their card's row. The deals card's holder watches its cells
+ * while the card is in the window, and reports a deal to onDealShown when its cell is seen on the
+ * screen. A set kept for the adapter's whole life limits that to one report per deal, however often
+ * the deals card is bound.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +32,8 @@
 import com.vallaro.extra.model.Banner
 
 /**
- * The home's cards (see HomeItems.kt), one layout per item class. Each deal shown in the deals card is told
- * once to [onDealShown].
+ * The home's cards (see HomeItems.kt), one layout per item class. Each deal of the deals card is told once
+ * to [onDealShown], when the user first gets to see it.
  */
 class HomeAdapter(
     private val onDeliveryClick: () -> Unit,
@@ -39,6 +43,10 @@
     private val onCategoryClick: (Category?) -> Unit,
     private val onDealClick: (Int, Banner) -> Unit,
     private val onViewDealsClick: () -> Unit,
+    /**
+     * A deal (with its index in the card's list) whose cell is at least half on the screen, in width
+     * and in height. A deal that is never scrolled into view is never told.
+     */
     private val onDealShown: (Int, Banner) -> Unit,
     private val onHotDealsOpened: () -> Unit,
     private val onHutRewardsClick: () -> Unit,
@@ -53,7 +61,7 @@
     private var cards: List<Any> = emptyList()
     /**
      * Deals already reported to onDealShown. The set is never cleared, not even by setItems, and
-     * deals are matched by Banner's equality.
+     * deals are matched by Banner's equality. A deal that is bound but not yet seen is not in it.
      */
     private val shownDeals = HashSet<Banner>()
 
@@ -82,8 +90,12 @@
         else -> throw IllegalArgumentException("not a home card: ${cards[position]}")
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
+        // The deals card needs a holder of its own, which watches the card's cells.
+        return if (binding is ItemHomeCarouselBinding) DealsHolder(binding) else Holder(binding)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The binding's class follows from the item's class, because getItemViewType chose the
@@ -93,7 +105,7 @@
             is DispositionItem -> bindDisposition(holder.binding as ItemHomeDispositionBinding, item)
             is LocaliseErrorItem -> bindLocaliseError(holder.binding as ItemHomeCoverBinding, item)
             is CategoriesItem -> bindCategories(holder.binding as ItemHomeViewMenuBinding, item)
-            is DealsItem -> bindDeals(holder.binding as ItemHomeCarouselBinding, item)
+            is DealsItem -> bindDeals(holder as DealsHolder, item)
             is HutRewardsItem -> bindHutRewards(holder.binding as ItemHomeHutRewardBinding, item)
         }
     }
@@ -146,19 +158,21 @@
         binding.btnViewMenu.setOnClickListener { onCategoryClick(null) }
     }
 
-    private fun bindDeals(binding: ItemHomeCarouselBinding, item: DealsItem) {
+    private fun bindDeals(holder: DealsHolder, item: DealsItem) {
+        val binding = holder.card
         ViewUtils.setVisible(binding.tvDealsLoading, item.isLoading)
         binding.llDeals.removeAllViews()
+        val cells = ArrayList<DealCell>()
         // position is the deal's index in this list, and it is given to both the click callback
         // and the shown callback.
         item.deals.orEmpty().forEachIndexed { position, deal ->
             val cell: ItemBannerBinding = inflateInto(binding.llDeals, R.layout.item_banner)
             cell.tvBannerName.text = deal.name?.en
             cell.root.setOnClickListener { onDealClick(position, deal) }
-            // add returns false for a deal already in the set. For example, deals A and B bound
-            // twice report (0, A) and (1, B) only on the first bind.
-            if (shownDeals.add(deal)) onDealShown(position, deal)
-        }
+            cells.add(DealCell(cell.root, position, deal))
+        }
+        // Nothing is reported here, because the new cells have no size or place yet.
+        holder.watch(cells)
         binding.btnViewDeals.setOnClickListener { onViewDealsClick() }
     }
 
@@ -179,5 +193,75 @@
     private fun <B : ViewDataBinding> inflateInto(parent: ViewGroup, layout: Int): B =
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, true)
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    open class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One deal's cell in the deals card, with the deal's index in the card's list.
+     */
+    private class DealCell(val view: View, val position: Int, val deal: Banner)
+
+    /**
+     * The deals card's holder. While the card is in the window it checks before each draw which of
+     * its cells have come onto the screen, and reports their deals to onDealShown.
+     */
+    private inner class DealsHolder(val card: ItemHomeCarouselBinding) : Holder(card),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Cells of the last bind whose deals have not been seen yet, in list order.
+         */
+        private val unseen = ArrayList<DealCell>()
+        private val visiblePart = Rect()
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, which the
+            // adapter's own attach and detach callbacks are not told of.
+            card.root.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces the watched cells with those of a new bind, without the deals already reported.
+         */
+        fun watch(cells: List<DealCell>) {
+            unseen.clear()
+            cells.filterTo(unseen) { it.deal !in shownDeals }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Runs after layout and after any scroll, so the cells' places are settled here. Always
+         * returns true, which lets the draw go on.
+         */
+        override fun onPreDraw(): Boolean {
+            if (unseen.isNotEmpty()) reportSeen()
+            return true
+        }
+
+        private fun reportSeen() {
+            val seen = unseen.filter { isSeen(it.view) }
+            // Taken out before the callbacks run, so a callback cannot disturb the loop below.
+            unseen.removeAll(seen)
+            seen.forEach { cell ->
+                // add returns false for a deal already in the set, such as an equal deal that was
+                // seen in another cell.
+                if (shownDeals.add(cell.deal)) onDealShown(cell.position, cell.deal)
+            }
+        }
+
+        /**
+         * Whether at least half of the cell's width and half of its height are on the screen.
+         */
+        private fun isSeen(cell: View): Boolean {
+            // The visible rectangle ignores hidden parents, so isShown is asked as well.
+            if (!cell.isShown || !cell.getGlobalVisibleRect(visiblePart)) return false
+            return visiblePart.width() * 2 >= cell.width && visiblePart.height() * 2 >= cell.height
+        }
+    }
 }
